The gift id list and the cart id list that a page passes to the app are handed on exactly as the page wrote them. A list such as "12, 15,,18," therefore reaches the app code with a padded id and blank entries, and anything that takes ids from it gets entries that are not ids. Reading either list should give only the real ids, comma separated, in their original order and with repeats kept. A missing list should still read as null, and one without any ids as an empty string. The text dump should keep showing what the page sent.

The gift id field carries its own format in its comment: ids separated by commas. Its getter, however, simply returns the stored string, and the cart id getter does the same. Nothing between the page and the reader of the bean makes sure that the text really is a clean comma separated list, so whatever the page script builds is what the Android side gets.

That matters because these strings are put together in page script, where a loop that appends an id and a comma easily leaves a comma at the end, and a skipped item leaves two commas side by side. With "12, 15,,18," as the gift ids, the getter returns those same characters today. A reader that splits on the comma then sees "12", " 15" with a leading space, an empty entry and "18". Parsing the second or third as a number fails, and passing the string on unchanged passes the blanks on too.

The cause is that the bean treats a list as opaque text, although it is the one place that states what the list looks like. I could leave each reader to clean up after the page, but then the same rule gets written wherever ids are taken from the bean, and one of those places will miss a case. The meaning of the field belongs here, so the cleaning does as well.

The obvious spot would be the setters, since that would keep the stored value tidy. It would not work for the main path, though. PromotionH5Method builds the bean with gson.fromJson, and Gson writes to the fields directly without calling setters. Cleaning in the setters would look right in a small test that calls them and do nothing for a real message from a page. Cleaning in the getters covers both ways of filling the bean, so that is where I put it, with both getters sharing one private helper.

The helper splits on the comma, trims each piece, skips the pieces that are empty after trimming and joins the rest with a plain comma. For "12, 15,,18," the getter then returns "12,15,18". For an already clean "12,15" it returns "12,15", the same characters as today, so a page that sends proper lists sees no difference. The return type stays String, so code that reads these lists needs no change to compile.

Null needs a decision. An absent list reads as null now, and a reader may well use that to tell that the page sent no list, so null stays null. A list that is present but holds no ids, such as "," or a few spaces, becomes the empty string. I prefer that to null because the page did send the field. It also means that a plain empty string still comes back as an empty string.

I keep order and repeats. Dropping duplicates would be tempting while walking over the pieces, but the same gift id twice may be meant as two of that gift, and nothing in the bean says otherwise. I also leave the content of each id alone: "12;15" contains no comma and comes back as the single entry "12;15". Checking that an id is numeric would be validation, which this bean does not do for its fields, and it would mean choosing what happens to an id that fails.

The cart id comment speaks of the ids without naming the separator, so treating that field like the gift ids is an inference from its plural name and its role next to them. It is probably right, and it is cheap if it is not, because text without commas only loses the whitespace around it. The pages that fill it are still worth a look to confirm the format.

The dump should not follow the getters. MainActivity logs the bean's toString as the message received from the page, and for that purpose the untidied text is the useful one: a stray comma in the log points straight at the page that wrote it. Since toString reads the fields, it keeps that behaviour without any work, and I only note the reason beside it so that nobody later swaps in the getters for consistency. The class comment and the two field comments also have to say that the stored text and the returned text can differ.

A test should pin down both getters with the same inputs: null gives null, "" and "," give "", "12,15" is unchanged, "12, 15,,18," gives "12,15,18", and "7,7" keeps both entries. At least one case should fill the bean through Gson and not through the setter, since that is the path that decides where the cleaning has to live. One more check that toString still contains the untidied gift ids would protect the log.

@@ -2,8 +2,9 @@
  * Carries the arguments of one call from page script into Android code: target page type, category
  * and goods ids, search and link text, contact numbers, cart and payment codes, a list of business
  * data strings and merchant details. Every field is plain state with a getter and setter, and none
- * are validated, so numeric fields that are never set read 0 and String fields read null. toString
- * builds a one-line dump of all twenty fields.
+ * are validated, so numeric fields that are never set read 0 and String fields read null. The two
+ * id lists, giftIds and cartIds, are stored as given, but their getters leave out blank entries and
+ * the spaces around an id. toString builds a one-line dump of all twenty fields.
  */
 package com.nornerex.crm.bean;
 
@@ -20,6 +21,10 @@
     private String toPageType;//跳转的目标页面
     private int fastenerCategoryId;//紧固件分类ID
     private int toolCategoryId;//工具分类ID
+    /**
+     * Kept exactly as the page sent it, so it may hold stray commas or spaces; getGiftIds returns
+     * the tidied list.
+     */
     private String giftIds;//礼品ID,用,隔开
     private String fileTypeCode;//地址前缀类型
     /**
@@ -42,6 +47,10 @@
     private String categoryDictCode;//分类字典编码
     private String mobile;//拨打的电话号码
     private String qqNum;//跳转的QQ号
+    /**
+     * Read as a comma separated list like giftIds, and likewise kept as sent; getCartIds returns
+     * the tidied list.
+     */
     private String cartIds;//购物车商品ID
     private String payActionCode;//支付操作码
     /**
@@ -61,8 +70,34 @@
         this.fileTypeCode = fileTypeCode;
     }
 
+    /**
+     * Returns the gift ids separated by single commas, without blank entries or padding. The
+     * tidying is done here and not in the setter, because Gson fills the field directly.
+     */
     public String getGiftIds() {
-        return giftIds;
+        return tidyIdList(giftIds);
+    }
+
+    /**
+     * Drops blank entries and the spaces around each id, keeping the order and any repeats. A null
+     * list stays null, and a list without any ids becomes an empty string.
+     */
+    private static String tidyIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(ids.length());
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(',');
+            }
+            tidy.append(trimmed);
+        }
+        return tidy.toString();
     }
 
     public void setGiftIds(String giftIds) {
@@ -177,8 +212,11 @@
         this.qqNum = qqNum;
     }
 
+    /**
+     * Returns the cart ids separated by single commas, tidied in the same way as the gift ids.
+     */
     public String getCartIds() {
-        return cartIds;
+        return tidyIdList(cartIds);
     }
 
     public void setCartIds(String cartIds) {
@@ -223,7 +261,9 @@
         // StringUtil.filterNullString first, but giftIds and customerAddressId are appended as
         // they are, so a null there prints as null. businessData uses ArrayList's own toString, so
         // a list holding "a" and "b" prints as [a, b], and a null list prints as null. Int fields
-        // print as plain numbers, for example goodsId=0 when unset.
+        // print as plain numbers, for example goodsId=0 when unset. giftIds and cartIds are taken
+        // from the fields and not from their getters, so that stray commas sent by a page still
+        // show up in the dump.
         return "JsCallAndroidMethodInfoBean{" +
                 "toPageType='" + StringUtil.filterNullString(toPageType) + '\'' +
                 ", fastenerCategoryId=" + fastenerCategoryId +
